The WeChat pay result page can leave whoever started the payment waiting forever. This happens in three cases:
- the user presses back on the page;
- the system destroys the page in the background and the user returns without a pay response;
- a response that is not a pay response arrives first.

In each case the caller should receive the failure it already knows: code -3 with the existing message. One instance of the page must never report more than one result. Rotating the page while it is in front must not count as a failed payment, and real pay responses must arrive exactly as they do today.

The page has two ways to settle a payment. `onResp` forwards a pay response to `PayComponet.payResult`, and `onResume` reports code -3 when `shouldCallback()` is true, that is, when `mOnResp` and `mIsFirstEntry` are both false. Both ways then call `finish()`. The fallback exists so that the caller always hears something, but the two flags do not cover every way in which the page can end or restart.

The first gap is recreation. `onCreate` always sets `mIsFirstEntry` to true and ignores `savedInstanceState`. Suppose the user goes to WeChat, Android destroys the page in the background, and the user comes back without a response. Under the present code the new instance has `mOnResp` false and `mIsFirstEntry` true, so `shouldCallback()` returns false. The page just sits there, and the caller gets nothing until the page is resumed once more.

The second gap is in `onResp`. It sets `mOnResp` to true before it looks at `resp.type`. If the type is anything other than `ConstantsAPI.COMMAND_PAY_BY_WX`, nothing is forwarded and the page stays open, yet `shouldCallback()` can never be true again in that instance. A response that says nothing about the payment therefore switches off the safety net. This is probably rare on a pay page, but the code plainly allows for it.

The third gap is the back button. The class has no handling for it, so pressing back after the first `onResume` closes the page through the default behaviour without calling `payResult`. A user who is stuck on this page, for example because WeChat never opened, is quite likely to do exactly that.

The flag should mean that a result has been reported, not that some response has arrived. I rename it to `mResultReported` and set it only in one private function, `reportPayResult`, which builds the Intent, calls `payResult` and finishes the page. A second call in the same instance returns at once. A pay response and the fallback then share one exit, and the rule of one result per instance lives in a single place instead of depending on each branch to set the flag.

With that in place, `onResp` only has to test the type. A pay response with `errCode` 0 and a null `errStr` produces the same extras as before: `pay_result` 0 and `error_msg` null. A response of another type leaves `mResultReported` false. If it comes in through a new intent on a page that has already been resumed once, the `onResume` that follows now reports -3, where the present code stays silent.

For recreation I save the first-entry flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a fresh start. In the background example, `mIsFirstEntry` is false when the user leaves, so false is stored. The recreated page restores false, its first `onResume` finds `shouldCallback()` true, and the caller receives -3 with the text 非正常链路返回. If WeChat does deliver a result to that recreated page, Android calls `onNewIntent` before `onResume`, so the real result is reported first and the fallback finds the flag already set.

Storing the raw flag would create a new bug. If the user rotates the device while the page is in front, the flag is already false, and the recreated page would report a failure although nobody has left it. I therefore store `mIsFirstEntry || isChangingConfigurations`. During a rotation in front this stores true, so the next `onResume` does nothing, as today. When the user goes to WeChat, the state is saved as the page stops, and `isChangingConfigurations` is false at that moment, so the stored value stays false.

For the back button I considered reporting from `onDestroy` whenever `isFinishing` is true, since that would cover every kind of closing. I decide against it because Android can also finish an existing instance when a new one is launched over it. The old instance would then report -3 next to the real result from the new one. Overriding `onBackPressed` limits the fallback to something the user actually does. It reports first and then calls the superclass, which does no harm on a page that is already finishing.

I keep -3 and the same message for the back button instead of the SDK's cancel code. The page does not know what happened inside WeChat, so claiming a cancellation would say more than it knows. Callers also need no new branch. What they do notice is that a result now arrives in cases where none came before, and I still have to check that the code behind `payResult` accepts -3 in those cases.

Saving `mResultReported` as well is not necessary. It becomes true only in the function that also calls `finish()`, and Android does not recreate a finished activity from saved state. The payment component starts this page through a plain class Intent, and neither the class name nor `REQUEST_CODE_PAYMENT` changes, so those launches work as they do now. The header and the comment on `shouldCallback` describe the old rules, so both need new wording.

Tests should drive the activity through its lifecycle and record the calls to `payResult`. Leaving, recreating from saved state and resuming must give exactly one call with -3, while recreating through a configuration change in front must give none. Pressing back after the first `onResume` must give one call with -3 and a finishing activity. A response of another type followed by a second `onResume` must also give -3. Finally, a pay response with `errCode` -2 must be forwarded with -2 and its own `errStr`, and pressing back afterwards must add no second call.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat pay result, forwards it to PayComponet.payResult under REQUEST_CODE_PAYMENT
  * as an Intent with pay_result and error_msg extras, then closes itself. Both onCreate and
- * onNewIntent hand the incoming intent to the SDK, which calls onResp. If the activity is resumed
- * again without onResp ever having run, onResume reports a fallback failure so the caller is not
- * left waiting.
+ * onNewIntent hand the incoming intent to the SDK, which calls onResp. If the user returns to the
+ * page or presses back on it before a pay response has arrived, a fallback failure is reported so
+ * the caller is not left waiting. This also holds when the system destroys the page in the
+ * background and recreates it. One instance of the page reports at most one result.
  */
 package com.rentador.shellmall.wxapi
 
@@ -24,12 +25,14 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     private var api: IWXAPI? = null
-    private var mOnResp = false//是否已经走了响应接口
+    private var mResultReported = false//是否已经上报过支付结果
     private var mIsFirstEntry = true //是否首次进入当前页面
 
     public companion object {
         //入参携带的请求码
         const val REQUEST_CODE_PAYMENT = 9102
+        //页面重建时，保存是否首次进入的键
+        private const val STATE_FIRST_ENTRY = "first_entry"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,16 @@
         // The SDK parses the launch intent and dispatches it to onReq or onResp on this handler.
         api!!.handleIntent(intent, this)
 
-        mIsFirstEntry = true //首次进入当前页面
+        // A page recreated after the user left it is not a first entry, so its next onResume may
+        // report the fallback.
+        mIsFirstEntry = savedInstanceState?.getBoolean(STATE_FIRST_ENTRY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change recreates the page without the user leaving it. It must still
+        // count as a first entry, otherwise a rotation would be reported as a failed payment.
+        outState.putBoolean(STATE_FIRST_ENTRY, mIsFirstEntry || isChangingConfigurations)
     }
 
     //当应用被微信启动时的回调（wechat————>app）
@@ -55,18 +67,10 @@
     //整个支付流程最后的回调
     override fun onResp(resp: BaseResp) {
         LogUtil.d("@WXPAY", "onPayFinish, errCode = " + resp.errCode);
-        mOnResp = true
-        // Only pay-type responses are forwarded and finish the activity; any other response type
-        // is just marked as answered.
+        // Only a pay-type response settles the payment; any other response type leaves the page
+        // waiting, so the fallback can still be reported.
         if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            com.bramenix.shellmall.pay.component.PayComponet.payResult(
-                REQUEST_CODE_PAYMENT,
-                Intent().apply {
-                    putExtra("pay_result",resp.errCode)
-                    putExtra("error_msg",resp.errStr)
-                }
-            )
-            finish()
+            reportPayResult(resp.errCode, resp.errStr)
         }
 
     }
@@ -76,12 +80,35 @@
     }
 
     /**
-     * For example, the first onResume after onCreate sees mIsFirstEntry true and does nothing. If
-     * the activity later returns to the foreground while mOnResp is still false, the result is
-     * reported with code -3 and a fixed message.
+     * For example, the first onResume of a fresh page sees mIsFirstEntry true and does nothing. If
+     * the user later returns to the page, or to a recreated instance of it, while mResultReported
+     * is still false, the fallback is reported.
      */
     private fun shouldCallback(): Boolean {
-        return !mOnResp && !mIsFirstEntry
+        return !mResultReported && !mIsFirstEntry
+    }
+
+    /**
+     * Hands the result to PayComponet and closes the page. Only the first call has an effect.
+     */
+    private fun reportPayResult(code: Int, msg: String?) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        PayComponet.payResult(
+            REQUEST_CODE_PAYMENT,
+            Intent().apply {
+                putExtra("pay_result", code)
+                putExtra("error_msg", msg)
+            }
+        )
+        finish()
+    }
+
+    //没有收到支付响应时的兜底结果
+    private fun reportFallback() {
+        reportPayResult(-3, "非正常链路返回")
     }
 
     override fun onResume() {
@@ -90,16 +117,15 @@
         //依靠onResume()事件进入到此页面，正常情况此页面总会回调onResp（OPEN_ID，TRANSACTION相同）总会首先进入onResp，然后再走onResume()
         // 但是如果没有回调，需要手动回调
         if (shouldCallback()) {
-            com.bramenix.shellmall.pay.component.PayComponet.payResult(
-                REQUEST_CODE_PAYMENT,
-                Intent().apply {
-                    putExtra("pay_result",-3)
-                    putExtra("error_msg","非正常链路返回")
-                }
-            )
-            finish()
+            reportFallback()
         }
-        // Cleared after the check, so only resumes after the first one can trigger the fallback.
+        // Cleared after the check, so the first entry itself never triggers the fallback.
         mIsFirstEntry = false
     }
+
+    //用户在当前页面按返回键时，也要通知调用方
+    override fun onBackPressed() {
+        reportFallback()
+        super.onBackPressed()
+    }
 }
